When a home on `CarouselItem` has a struck old price, that price always sits to the left of the current price. The current price therefore only gets the width that the old one leaves over, so with long amounts the price people actually pay is the one that is squeezed.

Callers should be able to ask for the old price to be shown above the current price instead. The choice should cover both the prominent and the small price. It must be opt-in, so that cards that do not ask for it look as they do today.

The price block has two places that can show a struck value. One pairs `strikeThroughProminentPrice` with `prominentPrice`, and the other pairs `strikeThroughSmallPrice` with `smallPrice`. Each place uses a `Row` with `Arrangement.Start` and `Alignment.Bottom`. The struck text is the first child, and the current price is the second child with a `MINI_MARGIN` start padding.

The weakness comes from how `Row` measures children without a weight. It measures them in order and offers each one the width that the earlier children have not used. The struck price comes first, so it takes what it wants. The current price gets the remainder, minus its start padding. Neither text in the pair sets `maxLines`, so a current price that does not fit probably wraps. The less important number wins the space, and the `headline` text loses it.

Suppose the text column offers 150 dp, the struck prominent price wants 80 dp and the current price wants 90 dp. Today the `Row` gives the struck price its 80 dp, which leaves 70 dp. The `MINI_MARGIN` padding comes out of those 70 dp, so the current price is measured with less than 70 dp although it needs 90 dp. With the prices stacked, each text is offered the full 150 dp. The pair becomes 90 dp wide, and both prices fit without competing.

I make this a Boolean parameter on `CarouselItem`, `stackStrikeThroughPrices`, with a default of `false`. Whether stacking is worthwhile depends on how wide the caller makes the card, and the caller knows that. `HomesListTileDataItem` describes the listing, so a layout preference does not belong there. The new parameter goes after `modifier`, so existing source calls that pass `item` and `modifier` by position or by name keep compiling.

I considered giving the current price a weight inside the existing `Row`, because weighted children are measured after the others. That does not help here, since the struck price would still be measured first and take its width. Giving the weight to the struck price would protect the current one, but the old amount would then be squeezed or wrapped instead. I also considered switching to a stack automatically when the pair does not fit. Neighbouring cards could then use different arrangements, and the default look would change for callers who asked for nothing. An explicit choice is simpler and more predictable.

Both pairs need the same decision, so I put it in one private composable, `StrikeThroughPriceLayout`. It takes `isStacked`, a `modifier` and the content, and it places that content in either a `Column` or a `Row`. The texts stay at the two call sites, because their styles and colours differ: the prominent pair uses `body1` and `headline`, and the small pair uses `caption1` for both. Passing all of that as parameters would make a long signature for little benefit.

The horizontal gap needs some care. Today it is a start padding on the current price, and that padding has no purpose in a stack. With end alignment it would not even shift the text, but it would still reduce the width offered to the price by `MINI_MARGIN`. I therefore remove the padding from both call sites and let the `Row` branch use `Arrangement.spacedBy(MINI_MARGIN)`. For two children in a `Row` this gives the same gap in the same position, so the default arrangement keeps its spacing. The stacked branch has no extra gap between the two texts.

The stacked `Column` uses `Alignment.End`. The pair as a whole is already aligned to the end of the text column through `Modifier.align(Alignment.End)`, and that modifier stays at the call sites, where the outer column scope is available. Without end alignment inside the stack, the narrower of the two prices would start at the left edge of the pair and look detached from the right edge of the price block. The `MINI_MARGIN` top padding also stays at the call sites, so it applies once above each pair in both arrangements.

The cases without a struck value do not change. When `strikeThroughProminentPrice` is `TextState.Gone`, `prominentPrice` is still drawn alone at the end, whatever the new parameter says. The same holds for `smallPrice` when `strikeThroughSmallPrice` is `TextState.Gone`. A listing can also have only one struck value, and then only that pair is stacked. The unavailable label is in the other branch of `isAvailable`, so the option does not reach it either.

Stacking costs height. Each stacked pair takes one text line below the other, where the `Row` is only as tall as its taller text. A card with both struck values therefore grows by roughly one line per pair. A caller that gives the card a fixed height still has to check that the stacked block fits before turning the option on. That is another reason to keep `false` as the default, and I leave image size and card height alone.

The comments have to follow the behaviour. The header should mention that the caller can choose the arrangement, and the KDoc should explain what the parameter does and when it has no effect. Two comments in the price block say that the struck value comes to the left of, or before, the current one with a start gap. Both would be incomplete once stacking is possible, so they need to name the two arrangements.

A Compose UI test should pin the relative bounds of the texts. With the default, the struck price should end to the left of the current price, with a `MINI_MARGIN` gap between them, for both pairs. With `stackStrikeThroughPrices = true`, the bottom of the struck price should be no lower than the top of the current price, and their right edges should match. A third case should use `TextState.Gone` for both struck values and check that the parameter makes no difference. A narrow card with long amounts would show the actual benefit: the current price is measured wider when stacked than when it sits beside the old one.

@@ -3,7 +3,8 @@
  * the left and a weighted column of text, rating and prices on the right. A tap anywhere on the
  * card calls item.onItemClicked. The optional item.onItemViewed callback is passed to
  * onViewVisibleOnce. The price block depends on isAvailable and on whether each strike-through
- * TextState is Gone.
+ * TextState is Gone. A struck price is drawn beside its current price, or above it when the caller
+ * sets stackStrikeThroughPrices.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.ui.core.compose.item.map
@@ -62,11 +63,17 @@
 /**
  * Everything shown comes from item, and the caller's modifier is applied before the card's own
  * clip, background and click handling.
+ *
+ * By default a struck old price sits to the left of its current price. Set stackStrikeThroughPrices
+ * to place it above the current price instead, which suits narrow cards and long amounts because
+ * the two no longer share one line. The flag applies to the prominent and the small price alike. It
+ * has no effect on a price without a struck value, or on an unavailable home.
  */
 @Composable
 public fun CarouselItem(
   item: HomesListTileDataItem,
   modifier: Modifier = Modifier,
+  stackStrikeThroughPrices: Boolean = false,
 ) {
   // Order matters here: clip comes first so the white background and the bounded ripple stay
   // inside the rounded corners. clickable comes before padding, so the ripple and the touch area
@@ -166,7 +173,7 @@
         val strikeThroughPrice = item.strikeThroughProminentPrice
         // If strikeThroughProminentPrice is Gone, the prominent price is shown alone at the end.
         // Otherwise the struck old price sits to the left of the current price in a bottom-aligned
-        // row.
+        // row, or above it when stackStrikeThroughPrices is set.
         if (strikeThroughPrice == TextState.Gone) {
           TextStateView(
             item.prominentPrice,
@@ -175,12 +182,11 @@
             color = GRAY_90
           )
         } else {
-          Row(
+          StrikeThroughPriceLayout(
+            isStacked = stackStrikeThroughPrices,
             modifier = Modifier
               .align(Alignment.End)
               .padding(top = MINI_MARGIN),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
           ) {
             TextStateView(
               strikeThroughPrice,
@@ -191,7 +197,6 @@
 
             TextStateView(
               item.prominentPrice,
-              modifier = Modifier.padding(start = MINI_MARGIN),
               style = CoreTextStyles.headline,
               color = GRAY_90,
             )
@@ -200,16 +205,15 @@
 
         // This follows the same rule for the small price. For example, when
         // strikeThroughSmallPrice is Gone, only smallPrice is shown, right-aligned with a
-        // MINI_MARGIN top gap. Otherwise the struck value comes first, then smallPrice after a
-        // MINI_MARGIN start gap.
+        // MINI_MARGIN top gap. Otherwise the struck value comes first, then smallPrice to its right
+        // after a MINI_MARGIN gap, or directly below it when stackStrikeThroughPrices is set.
         val strikeThroughTotalPrice = item.strikeThroughSmallPrice
         if (strikeThroughTotalPrice != TextState.Gone) {
-          Row(
+          StrikeThroughPriceLayout(
+            isStacked = stackStrikeThroughPrices,
             modifier = Modifier
               .align(Alignment.End)
               .padding(top = MINI_MARGIN),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
           ) {
             TextStateView(
               strikeThroughTotalPrice,
@@ -220,7 +224,6 @@
 
             TextStateView(
               item.smallPrice,
-              modifier = Modifier.padding(start = MINI_MARGIN),
               style = CoreTextStyles.caption1,
               color = GRAY_80,
             )
@@ -258,3 +261,36 @@
     }
   }
 }
+
+/**
+ * Places a struck old price and the current price that replaces it. content must emit the two texts
+ * in that order.
+ */
+@Composable
+private fun StrikeThroughPriceLayout(
+  isStacked: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  if (isStacked) {
+    // A Column offers its full width to each text, so a long struck price takes no room from the
+    // current one. Both texts share the right edge of the price block.
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.End,
+    ) {
+      content()
+    }
+  } else {
+    // A Row measures the struck price first, so the current price gets the width that is left
+    // after it and the MINI_MARGIN gap.
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
+      verticalAlignment = Alignment.Bottom,
+    ) {
+      content()
+    }
+  }
+}
